The adapter repeats its row layout rule, a question row followed by a divider or submit row, as bare 2s in the item count, view types, binding, choice handling and submit handling. Changing the layout means finding each one, and missing one would scroll to or redraw the wrong row. The submit check is also buried in nested loops around a mutable flag, and row creation repeats the same inflate call three times. State the layout rule once, and make the submit check and row creation easy to read. Behaviour must stay exactly as it is.

The adapter interleaves two kinds of row: even positions hold questions, and odd positions hold a divider or, at the very end, the submit button. That rule is never stated as code. It appears as a literal 2 in getItemCount, as position % 2 and position / 2 in getItemViewType and again in onBindViewHolder, and as a multiplication by 2 in onChoiceChange and onClick. Each use is correct today, but a reader has to work out every time that the 2 means rows per question.

The risk lies in how these expressions depend on each other. The count, the position-to-question mapping and the question-to-position mapping have to agree. If someone changed the layout and updated only the view types and the binding, onClick would still scroll to the old position and notifyItemChanged would redraw some other row. The compiler would accept that without complaint, so I want a single definition for all of them to follow.

I add a private constant, ROWS_PER_QUESTION, and three small private functions. isQuestionRow tells whether a position is a question row, questionAt returns the question for such a position, and questionRow turns an index in the questionnaire into an adapter position. A constant alone would name the number but still leave the division, remainder and multiplication spread over five methods. The functions name the direction of each conversion, which is the part that is easy to get backwards.

The constant happens to have the same value as SUBMIT, which is also 2. The two are unrelated: SUBMIT is a view type, while ROWS_PER_QUESTION is a layout factor. That is one more reason to name the factor, because a bare 2 in this class can currently mean either thing. I leave DIVIDER and SUBMIT at their present values.

The second awkward spot is the submit check in onClick. It runs inside with(questionnaire), loops over array.indices, tests enableSkip, sets a mutable chose flag to false, loops over the choices to turn it on, breaks, and only then acts on the result. The question being asked is simple: which is the first question that may not be skipped and has no checked choice? The search and the reaction to it are tangled together, so the return that ends the submission sits six blocks deep.

The standard library expresses that search directly. indexOfFirst with the condition !q.enableSkip && q.choices.none { it.isChecked() } gives the index of the first unanswered question, or -1 if there is none. Both calls stop early, just as the loops do: none stops at the first checked choice, and indexOfFirst stops at the first match. So isChecked is asked of the same choices in the same order as before, and no choice of a skippable question is consulted.

Take three questions where the first is skippable and untouched, the second is not skippable and has no checked choice, and the third is also unanswered. Under the present lines, i = 0 passes because of enableSkip, and i = 1 leaves chose false, so the view scrolls to position 2, the question is flagged if it is a NecessaryQuestion, row 2 is redrawn and the method returns. Under the new lines, unanswered is 1 and questionRow(1) is 2, so the same scroll, flag and redraw happen in the same order. The third question is not flagged in either case.

If every required question has a checked choice, the present loops finish without returning and control reaches the block on Questionnaire.CREATOR. In the new form unanswered is -1, the if is skipped and the same block runs. A required question with no choices at all deserves a thought too: today chose stays false, so it counts as unanswered, and none on an empty collection returns true, so it still does.

I considered moving the reaction to an unanswered question into its own method, perhaps shared with onChoiceChange, since both touch necessary and call notifyItemChanged. They differ in substance, though. onChoiceChange clears the flag and redraws only when the flag was set, whereas onClick sets it and redraws even if the question is not a NecessaryQuestion. A shared method would need parameters to tell them apart and would be harder to read than the few lines it replaced. Only the position arithmetic is truly common, so only that is shared.

In onChoiceChange, questionRow receives the result of indexOf directly. For the question at index 2 that gives row 4, as the multiplication does now. If the question were not in the array, indexOf would return -1 and the position would be -2 in both versions. That is not a useful position, but changing what happens then is a separate decision, so I preserve it.

onCreateViewHolder has a different kind of repetition. All three branches wrap LayoutInflater.from(parent.context).inflate in an EmptyHolder and differ only in the layout id, while the submit branch hides its listener inside an apply. I let the when choose only the layout id, inflate once, and attach the click listener if viewType is SUBMIT. A DIVIDER row still gets questionnaire_recycler_divider, and any other type is still used as a layout id itself. The listener is still set once per created submit view, not on each bind, so the comment saying so remains true.

In onBindViewHolder the local copy of questionnaire loses its purpose once questionAt reads the property, so it goes. The property is read once per bind of a question row either way. In onClick I keep the local copy, because the search, the lookup of the found question and the onSubmit call should all work on the same questionnaire object. The new functions are private and the overridden methods keep their signatures, so nothing outside the class needs to change.

A test should pin down the things that could drift. With three questions the adapter should report 6 items, give question view types at 0, 2 and 4, and put the submit type at 5. Clicking submit with the second question unanswered should scroll to position 2, flag only that question and leave the submit lambda uncalled, and a skippable question with nothing checked should not block submission. A required question with an empty set of choices is worth a case as well, since it is the one input where the meaning of none matters most.

@@ -34,6 +34,12 @@
          */
         private const val DIVIDER = 1
         private const val SUBMIT = 2
+
+        /**
+         * Every question takes one row for itself and one for the divider or submit button that
+         * follows it.
+         */
+        private const val ROWS_PER_QUESTION = 2
     }
 
     /**
@@ -58,12 +64,21 @@
     override fun getItemCount(): Int {
         // With 3 questions this gives 6 rows: questions at 0, 2 and 4, dividers at 1 and 3, and
         // submit at 5.
-        return questionnaire.array.size * 2
+        return questionnaire.array.size * ROWS_PER_QUESTION
     }
+
+    /** Whether the row at [position] shows a question, not a divider or the submit button. */
+    private fun isQuestionRow(position: Int) = position % ROWS_PER_QUESTION == 0
+
+    /** The question shown by the question row at [position]. */
+    private fun questionAt(position: Int) = questionnaire.array[position / ROWS_PER_QUESTION]
+
+    /** The adapter position of the question at [index] in the questionnaire. */
+    private fun questionRow(index: Int) = index * ROWS_PER_QUESTION
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position % 2 == 0 -> questionnaire.array[position / 2].getContentViewId()
+            isQuestionRow(position) -> questionAt(position).getContentViewId()
             position == itemCount - 1 -> SUBMIT
             else -> DIVIDER
         }
@@ -75,37 +90,28 @@
         // never sets the flag again.
         if (chose && question is NecessaryQuestion && question.necessary) {
             question.necessary = false
-            notifyItemChanged(quest.array.indexOf(question) * 2)
+            notifyItemChanged(questionRow(quest.array.indexOf(question)))
         }
     }
 
     override fun onClick(v: View?) {
         val questionnaire = questionnaire
         if (v?.id == R.id.submit) {
-            with(questionnaire) {
-                for (i in array.indices) {
-                    val q = array[i]
-                    // Skippable questions pass without any checked choice.
-                    if (!q.enableSkip) {
-                        var chose = false
-                        for (choice in q.choices) {
-                            if (choice.isChecked()) {
-                                chose = true
-                                break
-                            }
-                        }
-                        if (!chose) {
-                            recyclerView.smoothScrollToPosition(i * 2)
-                            if (q is NecessaryQuestion) {
-                                q.necessary = true
-                            }
-                            notifyItemChanged(i * 2)
-                            // Stops at the first unanswered question, so only one question is
-                            // flagged per click.
-                            return
-                        }
-                    }
+            // Skippable questions pass without any checked choice.
+            val unanswered = questionnaire.array.indexOfFirst { q ->
+                !q.enableSkip && q.choices.none { it.isChecked() }
+            }
+            if (unanswered != -1) {
+                val q = questionnaire.array[unanswered]
+                val row = questionRow(unanswered)
+                recyclerView.smoothScrollToPosition(row)
+                if (q is NecessaryQuestion) {
+                    q.necessary = true
                 }
+                notifyItemChanged(row)
+                // Stops at the first unanswered question, so only one question is flagged per
+                // click.
+                return
             }
             with(Questionnaire.CREATOR) {
                 onSubmit?.invoke(questionnaire)
@@ -118,25 +124,26 @@
     }
 
     override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
-        val questionnaire = questionnaire
-        if (position % 2 == 0) {
+        if (isQuestionRow(position)) {
             // Odd rows are dividers or the submit button with fixed layouts, so only question rows
             // are bound.
-            questionnaire.array[position / 2].onBindView(holder.itemView)
+            questionAt(position).onBindView(holder.itemView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : EmptyHolder {
-        return when (viewType) {
-            DIVIDER -> EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.questionnaire_recycler_divider, parent, false))
-            SUBMIT -> EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.questionnaire_recycler_submit, parent, false)
-                .apply {
-                    // The listener is attached when the holder is created, so it is set once per
-                    // submit view, not on every bind.
-                    findViewById<View>(R.id.submit).setOnClickListener(this@QuestionAdapter)
-                })
-            else -> EmptyHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        val layoutId = when (viewType) {
+            DIVIDER -> R.layout.questionnaire_recycler_divider
+            SUBMIT -> R.layout.questionnaire_recycler_submit
+            else -> viewType
         }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (viewType == SUBMIT) {
+            // The listener is attached when the holder is created, so it is set once per submit
+            // view, not on every bind.
+            itemView.findViewById<View>(R.id.submit).setOnClickListener(this)
+        }
+        return EmptyHolder(itemView)
     }
 
 }
